A HARDWARE request can still be approved when its target view is drawn through a software layer. This happens when the view, or one of its ancestors, has its layer type set to software inside a hardware-accelerated window. Android cannot draw hardware bitmaps on a software canvas, so the app crashes when the image is drawn, far from the request that caused it. Such requests should fall back to ARGB_8888, as other unusable HARDWARE requests do, whether or not the view is attached yet. All other targets and configs should get the same answer as today.

`canUseHardware` decides whether a HARDWARE request may keep its config. Today it accepts any other config, and it accepts HARDWARE when `allowHardware` is set and the target is not a `ViewTarget`, or its view is detached, or its view reports `isHardwareAccelerated`. The only view property that can reject a request is therefore `isHardwareAccelerated`, and only once the view is attached.

That property answers a narrower question than the method needs. On Android, `View.isHardwareAccelerated` says whether the view is attached to a hardware-accelerated window, not whether its drawing ends up on a hardware canvas. A view with `LAYER_TYPE_SOFTWARE` is rendered into an ordinary bitmap through a software canvas, even in an accelerated window. Drawing a hardware bitmap there throws an `IllegalArgumentException`. The same applies to every descendant of a view group with a software layer, because the group's children are drawn into that same software canvas.

Take a request with HARDWARE, `allowHardware` true, and an attached image view in an accelerated window whose `layerType` is `LAYER_TYPE_SOFTWARE`. The present expression skips the config and target-type alternatives, finds the view attached, then sees `isHardwareAccelerated` true and returns true. With the new check, the window test passes as before, but the layer test finds the software layer and the method returns false. According to the file's header comment, that rejection leads `createRequest` to ARGB_8888, which a software canvas can draw.

The second case is an image view with the default layer type inside a container that has a software layer. The present code returns true here as well, and looking only at the target's own `layerType` would still miss it. So I need to walk up from the view through its parents and stop at the first software layer. I don't have to treat a nearer hardware layer as an override: inside a software-rendered ancestor, a child's hardware layer is drawn in software too, so any software layer on the path is decisive. The walk ends when the parent is null or is not a `View`, which covers both a detached root and the top of an attached window.

Detached views need some care. `isHardwareAccelerated` is false until a view has a window, so rejecting on it before attachment would deny HARDWARE to ordinary views that are simply loaded early. I keep that exemption for the window check only. The layer type is stored on the view and can be read without a window, so a detached view with a software layer should be rejected straight away. A detached view with no software layer on itself or its current ancestors keeps HARDWARE, as it does now.

I considered telling callers to turn off `allowHardware` for these views. That would require every caller to know how its view hierarchy is drawn, and the method already inspects the target view for this very purpose. Refusing HARDWARE for every `ViewTarget` would also be safe, but it would give up hardware bitmaps in the common case. The single boolean expression becomes hard to read with one more nested condition, so I split it into early returns, which let each rule carry its own comment. The parent walk goes into a small private helper.

Some limits remain. The answer reflects the hierarchy at the moment of the check, so a layer type changed afterwards, or a detached view later added under a software-layered container, can still end up with a hardware bitmap. Fixing that would need a new decision at display time, which is outside this method's role. The walk is linear in the depth of the view tree and only runs for HARDWARE requests with `allowHardware` set and a `ViewTarget`, so its cost should be negligible.

A test should pin down an accelerated, attached view with a software layer on itself, then the same view with the layer on a grandparent, and expect ARGB_8888 from `createRequest` in both. It should also cover a detached view with its own software layer. On the other side, an attached accelerated view with `LAYER_TYPE_NONE` or `LAYER_TYPE_HARDWARE` throughout, a plain detached view, and a target that is not a `ViewTarget` must all keep HARDWARE when the request has no transformations.

@@ -1,7 +1,8 @@
 /*
  * Builds ImageOptions from an ImageRequest and a resolved Size2 by choosing the bitmap config, the
  * scale and the conversion flag. createRequest falls back to ARGB_8888 when transformations need a
- * config outside ValidConfigs, or when canUseHardware rejects a HARDWARE request. withSafeConfig
+ * config outside ValidConfigs, or when canUseHardware rejects a HARDWARE request, for example
+ * because the target view is drawn through a software layer. withSafeConfig
  * is a separate step on already built options: it disables the network cache policy when settings
  * reports the device offline. createErrorResult wraps a failure in an ErrorResult with no
  * drawable.
@@ -9,6 +10,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.view.View
 
 /** Creates [ImageOptions] from [ImageRequest]. */
 internal class ImageRequestFactory(
@@ -92,14 +94,22 @@
 
     /** Return 'true' if the request can use [Bitmap.Config.HARDWARE]. */
     private fun canUseHardware(request: ImageRequest, requestedConfig: Bitmap.Config): Boolean {
+        // Any non-HARDWARE config passes.
+        if (requestedConfig != Bitmap.Config.HARDWARE) return true
+        if (!request.allowHardware) return false
+
+        // Without a ViewTarget there is no view to inspect.
         val target = request.target
-        // Any non-HARDWARE config passes. HARDWARE also needs allowHardware plus a target that is
-        // not a ViewTarget, a detached view, or a hardware-accelerated view.
-        return requestedConfig != Bitmap.Config.HARDWARE ||
-            (request.allowHardware &&
-                (target !is ViewTarget<*> ||
-                    !target.view.isAttachedToWindow ||
-                    target.view.isHardwareAccelerated))
+        if (target !is ViewTarget<*>) return true
+        val view = target.view
+
+        // isHardwareAccelerated describes the window and is always false for a detached view, so
+        // it is only checked once the view is attached.
+        if (view.isAttachedToWindow && !view.isHardwareAccelerated) return false
+
+        // A software layer draws to a software canvas even in a hardware-accelerated window. The
+        // layer type is known before the view is attached, so detached views are checked too.
+        return !isInSoftwareLayer(view)
     }
 
     /** Wrap a [Throwable] in an [ErrorResult]. */
@@ -110,4 +120,16 @@
             throwable = throwable
         )
     }
+
+    /** Return 'true' if [view] or any of its ancestors is drawn through a software layer. */
+    private fun isInSoftwareLayer(view: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            // A software layer applies to the whole subtree, whatever layer types are set below.
+            if (current.layerType == View.LAYER_TYPE_SOFTWARE) return true
+            // The topmost view has either no parent or a parent that is not a View.
+            current = current.parent as? View
+        }
+        return false
+    }
 }
